slideView can only move a view through its top edge: it drops in from above and leaves upwards. That suits a header, but a bar anchored at the bottom of the screen travels across the content above it instead of leaving through the nearby edge. Callers should be able to request a slide through the bottom edge for both showing and hiding, while existing calls keep their current motion.

At present slideView takes only a view and a target visibility, and the direction is fixed by the sign in both branches. For View.VISIBLE it sets translationY to -height.toFloat() and animates to 0f, and for View.GONE it sets translationY to 0F and animates to -height.toFloat(). Negative translationY is upwards, so the view always enters from above its slot and leaves above it. The product listing activity passes its header this way, and there the direction is right. For a view at the bottom of its parent it is wrong, because the view passes over whatever lies directly above it.

The two branches differ only in their duration and in whether the out-of-slot position is the start or the end of the slide. I therefore compute that position once, as hiddenOffset, right after the height is read, and use it in both branches. The choice of edge becomes a third parameter, bottomEdge, which defaults to false. A separate function for bottom bars would duplicate the interpolators, the durations and the handling of the final visibility, only to change one sign. Passing a raw offset would make every caller read the height itself. A Boolean is enough, since a vertical slide has just two edges.

With a height of 200 and View.VISIBLE, the view now starts at translationY -200 and decelerates to 0 over 1000 ms. With bottomEdge set to true it starts at 200 and reaches 0 with the same interpolator and duration. With a height of 150 and View.GONE, the present slide runs from 0 to -150 in 100 ms, and the bottom variant runs from 0 to 150 in the same time. Without the third argument hiddenOffset is -height.toFloat(), which is exactly the value both branches use today.

A view that is GONE and was never laid out still reports height 0, so its slide distance is 0 for either edge; I leave that limitation alone. Hiding through one edge and showing through the other is safe, because each branch sets its own starting translationY before animating. Existing Kotlin calls with two arguments compile unchanged thanks to the default. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or already compiled code. Three comments have to follow: the example in the View.VISIBLE branch that starts the view above its laid-out position, the one in the View.GONE branch that speaks of sliding up, and the one in onAnimationEnd that mentions the upward slide.

A test should lay out a view with a known height and check the starting translationY for View.VISIBLE and the final translationY for View.GONE, once with the default and once with bottomEdge set to true. It should also check that the view stays VISIBLE during a bottom slide and becomes GONE only at the end. The two-argument call deserves its own case, since current callers depend on its negative offset.

@@ -139,10 +139,20 @@
 
 
 
-    fun slideView(view: View, visibility: Int) {
+    /**
+     * Slides the view into its slot for VISIBLE, or out of it for GONE, by its own height.
+     * By default the view enters from above and leaves upwards, which suits headers; with
+     * bottomEdge set it enters from below and leaves downwards, which suits bars anchored at the
+     * bottom of their parent.
+     */
+    @JvmOverloads
+    fun slideView(view: View, visibility: Int, bottomEdge: Boolean = false) {
         // Height is read before the view is made visible, so a view that is still GONE and was
         // never laid out reports 0 and gets a slide distance of 0.
         val height = view.height
+        // translationY at which the view lies completely outside its slot: the start of a slide in
+        // and the end of a slide out.
+        val hiddenOffset = if (bottomEdge) height.toFloat() else -height.toFloat()
         // The view has to be visible during the slide in both directions; the requested final
         // visibility is applied only in onAnimationEnd.
         view.visibility = View.VISIBLE
@@ -151,8 +161,9 @@
             when(visibility){
                 View.VISIBLE -> {
                     // Example: with a height of 200 the view starts 200 px above its laid-out
-                    // position and decelerates down to 0 over 1000 ms.
-                    this.translationY = -height.toFloat()
+                    // position, or 200 px below it with bottomEdge, and decelerates to 0 over
+                    // 1000 ms.
+                    this.translationY = hiddenOffset
 
                     viewPropertyAnimator = this.animate().translationY(0f)
                         .setInterpolator(DecelerateInterpolator(3f))
@@ -161,9 +172,9 @@
                 View.GONE -> {
                     this.translationY = 0F
 
-                    // Slides up by its own height over 100 ms, ending hidden above its slot before
-                    // it is set to GONE.
-                    viewPropertyAnimator = this.animate() .translationY(-height.toFloat())
+                    // Slides out by its own height over 100 ms, ending above its slot, or below it
+                    // with bottomEdge, before it is set to GONE.
+                    viewPropertyAnimator = this.animate() .translationY(hiddenOffset)
                         .setInterpolator(DecelerateInterpolator(3f))
                         .setDuration(100)
                 }
@@ -182,7 +193,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // this@apply is the animated view; for example, GONE takes effect only after
-                    // the upward slide has completed.
+                    // the slide out of the slot has completed.
                     this@apply.visibility = visibility
                 }
 
